When a card shows several items, the template's refresh reaches only the item view holder that was created last. The others keep the view they had, so after an "event_bn_update" one part of the card is rebuilt while the rest stays stale. A refresh should cover every item view holder the template has created and that is still in use, whatever the number of items. Cards with a single item should behave as they do now, and callers should not have to change. The template must not keep discarded holders alive just to be able to refresh them.

The template has a single `viewHolder` field, and `onCreateViewHolder` overwrites it each time it builds a `TemplateBnHolder`. `refreshHolder` then calls `requestViewDestroy` on whatever that field holds. The comment above the assignment admits the consequence: with several items only the last-created holder is refreshed. So this is not a fault in the refresh itself. The template simply forgets every holder but one, and nothing else in these lines remembers them.

Take a card whose list creates holders A, B and C in that order. Under the present lines the field ends up pointing at C, so a refresh destroys the view of C and leaves A and B alone. With the new lines all three are remembered, and a refresh asks A, then B, then C. For a card with one item the field and the collection both lead to the same holder, so that holder gets exactly one `requestViewDestroy` call either way. Before any holder exists, the present null check makes the refresh do nothing, and an empty list gives the same result.

The simplest remedy would be a plain list of holders, but I don't want that. Today the template keeps at most one holder alive, because each creation releases the one before. A list of strong references would keep every holder ever created, with its `FrameLayout`, for as long as the template lives, and a list that recreates its holders would make that grow. I therefore keep weak references. Whatever displays a holder presumably holds it strongly while it is in use, so a live holder stays reachable for the refresh, and one that everybody else has dropped can be collected.

Weak references leave empty shells behind, so something has to clear them out. I do that when a new holder is remembered, since that is the only moment the list grows; a card that never receives an update event then stays tidy too. If A has been collected by the time D is created, its entry goes and the list becomes B, C, D. The refresh still has to check for null, because a holder can be collected after the last cleanup. In that case the entry is skipped and the remaining holders are still asked.

The refresh walks over a copy of the list. I can't rule out from here that destroying a view leads straight to a new layout pass and so to another `onCreateViewHolder` call, which would change the list in the middle of the loop. With the copy, such a holder is added safely and is not destroyed by the very refresh that caused it. I add no locking: creation and refresh both concern views and probably both run on the main thread, but that is worth confirming for the event path.

The signature of `refreshHolder` stays as it is, so the event handler, which acts on "event_bn_update" when the card's template is a `BnCardTemplate`, needs no change. What its users will notice is that more holders are asked to destroy their view. Some of them may be waiting unbound for reuse, so it still has to be checked that `requestViewDestroy` is harmless on a holder with nothing on show. I also considered letting the caller name the item to refresh, but the present method takes no argument and reads as a refresh of the whole card, so covering all holders fits it better. The description at the top and the comment at the assignment both speak of the last holder only, and both have to follow.

A test should create three holders from one template, call `refreshHolder` once and check that each was asked to destroy its view exactly once. A second case should cover the single holder, and a third a refresh before any creation, which must pass quietly. Collection of dropped holders is hard to pin down reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * View template for Bn cards. Each holder it creates is a TemplateBnHolder on a new full-width,
  * wrap-height FrameLayout. The holder is wired to the processor, the Card's BnEventHandler and an
- * optional FBPluginFactory. The template keeps the holder it created last, so refreshHolder can
- * ask that holder to destroy its view; BnEventHandler calls this on "event_bn_update".
+ * optional FBPluginFactory. The template keeps weak references to the holders it created, so
+ * refreshHolder can ask each one still in memory to destroy its view; BnEventHandler calls this
+ * on "event_bn_update".
  */
 package com.alipay.mobile.fortunealertsdk.containermix.mix.ls.bnholder;
 
@@ -13,6 +14,11 @@
 import com.alipay.android.app.template.FBPluginFactory;
 import com.belrovia.wealth.ls.core.container.page.LSViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import taurus.BaseBnCardTemplate;
 import taurus.BnCardBean;
 import taurus.BnDataProcessor;
@@ -20,7 +26,10 @@
 
 public final class BnCardTemplate extends BaseBnCardTemplate {
 
-    private TemplateBnHolder viewHolder;
+    /**
+     * Holders created so far, in creation order. Weak, so that discarded holders can be collected.
+     */
+    private final List<WeakReference<TemplateBnHolder>> viewHolders = new ArrayList<WeakReference<TemplateBnHolder>>();
     private BnEventHandler eventHandler;
     /**
      * Never changed from false here, so every holder is built with false.
@@ -51,15 +60,33 @@
             }
             eventHandler = (BnEventHandler) cardContext.getEventHandler();
         }
-        // Replaces the previous reference, so with several items only the last-created holder is
-        // refreshed.
-        viewHolder = new TemplateBnHolder(viewHolderView, dataProcessor, initialized, eventHandler, pluginFactory);
+        TemplateBnHolder viewHolder = new TemplateBnHolder(viewHolderView, dataProcessor, initialized, eventHandler,
+            pluginFactory);
+        rememberHolder(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Asks every holder that is still in memory to destroy its view.
+     */
     public final void refreshHolder() {
-        if (viewHolder != null) {
-            viewHolder.requestViewDestroy();
+        // Works on a copy, as destroying a view may lead to new holders being created.
+        for (WeakReference<TemplateBnHolder> reference : new ArrayList<WeakReference<TemplateBnHolder>>(viewHolders)) {
+            TemplateBnHolder holder = reference.get();
+            if (holder != null) {
+                holder.requestViewDestroy();
+            }
         }
     }
+
+    private void rememberHolder(TemplateBnHolder holder) {
+        // Drop the entries of collected holders, so the list does not keep growing.
+        Iterator<WeakReference<TemplateBnHolder>> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        viewHolders.add(new WeakReference<TemplateBnHolder>(holder));
+    }
 }
